Swiping away from the first page always hides the record layout and shows the record button, but coming back only undoes this when the button happens to have a slide listener. Without one, the layout stays hidden. The return should always bring the layout back and hide the button. A button animation still running at that moment must not be able to disturb the reset button. Visibility changes are also reported for every scroll callback, even when nothing changes; a report should go out only when a view's visibility really changes, so the tracking reflects actual swaps.

The scroll handler has two directions that ought to mirror each other. When `progress` is above 0.0F it sets `recordLayout` to INVISIBLE and `recordButton` to VISIBLE, with no further condition. When `progress` is back at zero it should do the opposite, but that half sits inside a check that `slideListener` is not null. The way out is unconditional and the way back is not, and that asymmetry is the core of the problem.

The return path is also indirect. It casts `slideListener` to `RecordButtonCallback` and then takes the views from that callback's own fragment. So the listener is not just a condition: any other kind of listener on the button would fail the cast. This class already holds a fragment and uses its views on the way out, so nothing about the swap needs the callback. The callback's fragment is probably the same object as the one held here; that is worth confirming where the listener is assigned, because the new code relies on it.

A short swipe shows the difference. Take position 0 with offset 0.3, then position 0 with offset 0.0, and no slide listener on the button. Today the first call hides the layout and shows the button. The second resets the slide and the paint, finds no listener, and leaves the layout INVISIBLE with a solid button on top of it. With the new code the second call ends by making the button INVISIBLE and the layout VISIBLE. With the usual callback in place, both versions end with the same visibilities.

The second weakness is the order of the reset. The present code sets the progress to 0.0F, restores the solid colour, clears the shader, and only then cancels a running `animator`. On Android, cancelling an animator calls its cancel and end listeners before `cancel()` returns. If one of those listeners writes a final progress or colour to the button, it does so after the reset and wins. I don't know that such a listener exists, but stopping the animation first makes the question irrelevant to the final look. The check itself stays: only an animator that exists and is running gets cancelled.

The third point is the reporting. Every scroll callback past zero calls `onSetViewVisibility` twice, whatever the views already show. Offsets 0.3 and then 0.4 on page 0 give four reports today for a single swap. Under the new code, starting from a visible layout and a hidden button, the first call gives two reports and the second gives none. Position 1 with offset 0.0 still reaches `finishSlide()`, since `progress` is 1.0 there, but it also adds no reports once the button is showing.

To decide whether something changed, I considered remembering the last side shown in a field. That would be cheap, but it goes stale as soon as other code touches either view, and the fragment's views are open to others. Comparing against `getVisibility()` always works from the real state: if something else hides the button in the middle of a swipe, the next callback shows it again and reports it. The comparison is done per view, so a half-finished swap is completed without repeating the half that is already right.

That leads to three small private helpers: one for each side of the swap, and one that applies and reports a single visibility. Having the two sides next to each other makes it hard for them to drift apart again. On the return path the swap stays last, after the cancel and the paint reset, so anything an animation listener does to the visibilities on cancel is also corrected. The early return for a missing `recordButton` is left alone, and the class comment needs to describe the new order and the reporting rule.

One consequence deserves a look. A callback at position 0 with offset 0.0 may arrive before any slide listener is set, for example during first layout. Today that leaves both visibilities as they are; now it settles them to layout shown and button hidden. That is the resting state the class comment already promises, so I expect no visible difference, but it does mean `recordLayout` has to be bound by the time `recordButton` is.

Tests should pin down the return without a slide listener, ending with the layout VISIBLE and the button INVISIBLE. They should also cover a listener that is not a `RecordButtonCallback`, which must no longer throw. Another case should use a running animator whose end listener changes the progress, and check that 0.0F is the last value set. Finally, counting reports over several offsets and a return should give two for each real swap.

@@ -1,8 +1,9 @@
 /*
  * Drives the record button from the pager's scroll position. Any scroll past the first page swaps
  * the record layout for the record button and advances its slide. Resting on the first page
- * restores the solid button and brings the layout back. A page change calls switchPage only when
- * the selected page actually differs from the current one.
+ * stops a running button animation, restores the solid button and always brings the layout back.
+ * Both swaps set and report a visibility only when the view does not have it yet. A page change
+ * calls switchPage only when the selected page actually differs from the current one.
  */
 package app.recorder.ui.listener;
 
@@ -30,10 +31,7 @@
         // while page 1 at offset 0 gives 1.0 and finishes the slide.
         float progress = position + positionOffset;
         if (progress > 0.0F) {
-            f.recordLayout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(f.recordLayout, View.INVISIBLE);
-            f.recordButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(f.recordButton, View.VISIBLE);
+            showRecordButton(f);
 
             if (progress >= 1.0F) {
                 f.recordButton.finishSlide();
@@ -42,6 +40,11 @@
             }
 
         } else {
+            // A running button animation is cancelled before the reset, so that nothing its
+            // listeners do on cancel can overwrite the resting state set below.
+            if (f.recordButton.animator != null && f.recordButton.animator.isRunning()) {
+                f.recordButton.animator.cancel();
+            }
             // 设置整个进度的0
             f.recordButton.setSlideProgress(0.0F);
             // 圆形恢复为纯色，去掉渐变
@@ -49,20 +52,29 @@
             drawable.paint.setColor(f.recordButton.circleColor);
             drawable.paint.setShader(null);
             drawable.invalidateSelf();
-            // A running button animation is cancelled as part of the reset to the first page.
-            if (f.recordButton.animator != null && f.recordButton.animator.isRunning()) {
-                f.recordButton.animator.cancel();
-            }
-            if (f.recordButton.slideListener != null) {
-                VideoRecordFragment.RecordButtonCallback callback =
-                        (VideoRecordFragment.RecordButtonCallback) f.recordButton.slideListener;
-                View button = callback.fragment.recordButton;
-                button.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(button, View.INVISIBLE);
-                callback.fragment.recordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(callback.fragment.recordLayout, View.VISIBLE);
-            }
+            showRecordLayout(f);
         }
+    }
+
+    // Puts the sliding record button in the place of the record layout.
+    private static void showRecordButton(VideoRecordFragment f) {
+        changeVisibility(f.recordLayout, View.INVISIBLE);
+        changeVisibility(f.recordButton, View.VISIBLE);
+    }
+
+    // Exact counterpart of showRecordButton, used when the pager rests on the first page.
+    private static void showRecordLayout(VideoRecordFragment f) {
+        changeVisibility(f.recordButton, View.INVISIBLE);
+        changeVisibility(f.recordLayout, View.VISIBLE);
+    }
+
+    // Scroll callbacks arrive many times per swipe, so only a real change is applied and reported.
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
